The Oasis row decides twice what it links to. updateView picks between a UGC map and a mod, and onClick then works the choice out again from the item with conditions that already differ: onClick never checks the mod name. The two stay in step today only because a hidden row receives no taps. Any later change to one rule can leave a tap opening something the row does not show. The wanted outcome is that a tap always opens exactly the target that the last bind showed, with the map-before-mod priority and the per-page hiding kept as they are.

The view has two places that work out the same thing. updateView checks `oasisUgcMapInfo != null && item.ugcmStyle == 0` for the map branch. For the mod branch it checks `oasisModId != null`, a non-empty id, a non-empty `oasisModName` and `modStyle == 0`, and it hides the row when neither applies. onClick repeats the map check word for word. Its mod check leaves out the name test. The header comment says onClick "checks the same branches in the same order", but that is only roughly true. The two lists of conditions are hand-kept copies of each other, and they have already drifted.

Today this does no harm, and only by luck. The constructor comment says a GONE view receives no touches, so onClick fires only on rows that updateView made visible. A visible mod row has passed the stricter check, so the looser check in onClick also passes. A visible map row passed the identical check. Still, the guarantee rests on a fact about touch delivery, not on the code.

Clicks that arrive some other way get no such protection. A programmatic performClick or an accessibility action on a hidden row runs the looser check. Take an item with no map, `oasisModId` "m1", an empty `oasisModName` and `modStyle` 0. updateView hides the row, yet onClick would open the mod details for "m1" and send both reports. Page suppression has a similar gap. On source page 115012 a map row is bound but hidden, and onClick would still launch the map details if it were ever invoked.

I want one decision per bind. updateView works out what the row links to and keeps it in a field. onClick then acts on that stored result and evaluates nothing itself. I model the result as a small private enum with three values: none, UGC map and mod. Each value carries the source page on which that target is bound but not shown, 115012 for the map and 115006 for the mod. The two nearly identical visibility blocks in updateView then become one comparison, `contextWrapper.sourcePageId != target.hiddenPageId`. The map-before-mod priority lives in one static method, resolveTarget, which tests the map first, then the mod with all four of its conditions, and otherwise returns none.

I considered a smaller fix: copy the missing name test into onClick and keep both if chains. That narrows today's gap but keeps the duplication that caused it, and the page numbers would still sit in two places inside updateView. I also considered having onClick call resolveTarget again on `item`. That keeps one rule, but onClick would still decide on its own instead of following what was bound. Storing the resolved target is the only choice where a tap cannot disagree with the last bind, even if the item's fields change between bind and tap.

onClick becomes a switch on the stored target. The map case launches `launchWOasisDetailsActivity` with `item.oasisUgcMapInfo.ugcmId` and sends no report, as now. The mod case launches `launchOasisDetailsActivity` with `item.oasisModId` and 1, then calls a private reportModClick. That method holds the two report calls unchanged: the first uses `contextWrapper.reportPageId` with 200491, 2, 3, 35, and the second is fixed to page 115006 with source "103004", ext10 set to the mod id and ext2 "10", sent with 500001, 5, 15, 27. The order stays launch, then first report, then second report. The none case does nothing. So a click before any bind, when `item` is still null, is now a quiet no-op and can no longer throw.

I store the target whatever the page says, not only when the row is shown. The row's state then keeps saying what it is bound to, and visibility stays a separate matter. A stray click on a suppressed row behaves as it does now: a map row hidden on 115012 still opens the map if performClick is called directly. Changing that would be a separate decision, and the task does not ask for it. initView resets the target to none next to its `setVisibility(GONE)`, so a freshly initialised row is hidden and inert at once.

Some edge cases need care. The mod condition still calls `oasisModName.isEmpty()` without a null check, exactly as today, because I am keeping the rules and not changing them. A map always wins over a mod when both qualify. If that map is hidden on 115012, the row stays hidden and does not fall back to the mod, as now. In updateView the image resource and the text are set only when a target exists, as before. For none the method hides the row and returns before touching either view. `activityText.setText` gets `oasisUgcMapInfo.ugcmName` for a map and `oasisModName` for a mod, both unchanged.

Here are two worked examples. Take an item with a UGC map named "Arena", `ugcmStyle` 0, on source page 115012. Under the present lines the text is set to "Arena", the map icon is set and the row is hidden. Under the new lines the target is UGC_MAP, its hidden page 115012 equals the source page, so the row is again hidden with the same text and icon. Take instead a mod item with id "m1", name "Tower", `modStyle` 0 and no map, on page 115001. Both versions show "Tower". A tap opens mod "m1" and sends both reports with the same values. Apart from a click before any bind, which now does nothing instead of throwing, only the empty-name case from above behaves differently, and only for clicks that do not come from touch: the new code does nothing where the old code would launch and report.

Nothing outside the class should notice. The callers I know of, FeedItemView and the column binding, only call initView and updateView and hold the view by its type. Those signatures are untouched and the enum and field are private. The `Map` import is still used by the report method, and `OasisMapInfo` is still used by resolveTarget, so the imports stay as they are.

Two comments must change to stay true. The header comment has to describe one resolution shared by updateView and onClick instead of two matching branch chains. The constructor comment about touches stays accurate, but I extend it to say that onClick acts only on the target updateView resolved. The per-page remark in updateView becomes a single comment over the shared comparison.

A test should pin down resolveTarget's priority and its conditions. These cases matter: a map with `ugcmStyle` 0 alongside a valid mod resolves to the map; a map with another style falls through to the mod; a mod with an empty name, an empty id or a non-zero `modStyle` resolves to none. For visibility, each target should be hidden exactly on its own page and shown on the other's page. A click test on a row bound to none, including one clicked before any bind, should show that no launch or report happens. A mod-row click should produce the two reports in their current order and values.

@@ -1,9 +1,9 @@
 /*
  * Shows a single row that links a feed item to an Oasis map or mod, and opens its detail page on
  * tap. The view listens to its own clicks. initView must run first because it looks up the text
- * and image views and stores the wrapper that both updateView and onClick read. updateView picks a
- * branch from the item and hides the row when neither branch applies, and onClick checks the same
- * branches in the same order.
+ * and image views and stores the wrapper that both updateView and onClick read. updateView
+ * resolves the item to one target, binds it and hides the row when there is none or when the
+ * current page suppresses it, and onClick opens whatever target updateView last resolved.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
@@ -36,11 +36,31 @@
 
     private ContextWrapper contextWrapper;
 
+    /**
+     * What the row links to. Each target carries the source page on which it is bound but not
+     * shown.
+     */
+    private enum Target {
+        NONE(0),
+        UGC_MAP(115012),
+        MOD(115006);
+
+        final int hiddenPageId;
+
+        Target(int hiddenPageId) {
+            this.hiddenPageId = hiddenPageId;
+        }
+    }
+
+    // Resolved by updateView and read by onClick, so a tap always opens what the row was bound to.
+    private Target target = Target.NONE;
+
     public OasisActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.feed_topic_activity_view, this, true);
         // The whole view is the click target, but a GONE view receives no touches, so taps arrive
-        // only for items that updateView made visible.
+        // only for items that updateView made visible, and onClick acts only on the target
+        // updateView resolved.
         setOnClickListener(this);
     }
 
@@ -51,6 +71,7 @@
         contextWrapper = wrapper;
         // The row starts hidden, and only updateView can show it.
         setVisibility(GONE);
+        target = Target.NONE;
         if (contextWrapper.isColumn) {
             // Column pages tint the text with the wrapper's smallTextColor. Color.parseColor must
             // be able to read that string, or it throws IllegalArgumentException.
@@ -60,54 +81,76 @@
 
     @Override
     public void onClick(View v) {
-        // A UGC map with ugcmStyle 0 takes priority over a mod. This branch opens the map details
-        // and sends no report.
-        if (item.oasisUgcMapInfo != null && item.ugcmStyle == 0) {
-            PGProtocol.getOasisProtocol().launchWOasisDetailsActivity(getContext(), item.oasisUgcMapInfo.ugcmId);
-        }else if(item.oasisModId != null && !item.oasisModId.isEmpty() && item.modStyle == 0){
-            PGProtocol.getOasisProtocol().launchOasisDetailsActivity(getContext(), item.oasisModId, 1);
-            // 上报
-            Map<String, String> reportExt = item.getReportExt();
-            reportExt.put("source_id", contextWrapper.reportPageId + "");
-            reportExt.put("ext10", item.oasisModId);
-            DataReportManager.reportModuleLogData(contextWrapper.reportPageId,   200491, 2, 3, 35,  reportExt);
-            // 上报2
-            Map<String, String> reportExt1 = item.getReportExt();
-            // The second report is fixed to page 115006 with source 103004, whatever the wrapper
-            // holds.
-            reportExt1.put("source_id", "103004");
-            reportExt1.put("ext10", item.oasisModId);
-            reportExt1.put("ext2", "10");
-            DataReportManager.reportModuleLogData(115006, 500001, 5, 15,  27, reportExt1);
+        switch (target) {
+            case UGC_MAP:
+                // A UGC map opens its details and sends no report.
+                PGProtocol.getOasisProtocol().launchWOasisDetailsActivity(getContext(), item.oasisUgcMapInfo.ugcmId);
+                break;
+            case MOD:
+                PGProtocol.getOasisProtocol().launchOasisDetailsActivity(getContext(), item.oasisModId, 1);
+                reportModClick();
+                break;
+            default:
+                break;
         }
+    }
 
+    private void reportModClick() {
+        // 上报
+        Map<String, String> reportExt = item.getReportExt();
+        reportExt.put("source_id", contextWrapper.reportPageId + "");
+        reportExt.put("ext10", item.oasisModId);
+        DataReportManager.reportModuleLogData(contextWrapper.reportPageId,   200491, 2, 3, 35,  reportExt);
+        // 上报2
+        Map<String, String> reportExt1 = item.getReportExt();
+        // The second report is fixed to page 115006 with source 103004, whatever the wrapper
+        // holds.
+        reportExt1.put("source_id", "103004");
+        reportExt1.put("ext10", item.oasisModId);
+        reportExt1.put("ext2", "10");
+        DataReportManager.reportModuleLogData(115006, 500001, 5, 15,  27, reportExt1);
     }
 
     @Override
     public void updateView(FeedItem feedItem) {
         item = feedItem;
-        OasisMapInfo oasisUgcMapInfo = feedItem.oasisUgcMapInfo;
-        if(oasisUgcMapInfo != null && item.ugcmStyle == 0){
-            activityText.setText(oasisUgcMapInfo.ugcmName);
-            activityView.setImageResource(R.drawable.cg_icon_oasis_map);
-            // On page 115012 a map is bound but not shown, so the row is hidden there.
-            if( contextWrapper.sourcePageId != 115012) {
-                setVisibility(VISIBLE);
-            } else {
+        target = resolveTarget(feedItem);
+        switch (target) {
+            case UGC_MAP:
+                activityText.setText(feedItem.oasisUgcMapInfo.ugcmName);
+                break;
+            case MOD:
+                activityText.setText(feedItem.oasisModName);
+                break;
+            default:
                 setVisibility(GONE);
-            }
-        }else if(item.oasisModId != null && !item.oasisModId.isEmpty() && !item.oasisModName.isEmpty() && item.modStyle == 0){
-            activityText.setText(feedItem.oasisModName);
-            activityView.setImageResource(R.drawable.cg_icon_oasis_map);
-            if(contextWrapper.sourcePageId != 115006) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
-        }else{
+                return;
+        }
+        activityView.setImageResource(R.drawable.cg_icon_oasis_map);
+        // Each target has one source page on which it is bound but not shown, so the row is
+        // hidden there.
+        if (contextWrapper.sourcePageId != target.hiddenPageId) {
+            setVisibility(VISIBLE);
+        } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Picks what the row links to. A UGC map with ugcmStyle 0 takes priority over a mod, and a
+     * mod needs a non-empty id, a non-empty name and modStyle 0.
+     */
+    private static Target resolveTarget(FeedItem feedItem) {
+        OasisMapInfo oasisUgcMapInfo = feedItem.oasisUgcMapInfo;
+        if (oasisUgcMapInfo != null && feedItem.ugcmStyle == 0) {
+            return Target.UGC_MAP;
+        }
+        if (feedItem.oasisModId != null && !feedItem.oasisModId.isEmpty()
+                && !feedItem.oasisModName.isEmpty() && feedItem.modStyle == 0) {
+            return Target.MOD;
+        }
+        return Target.NONE;
+    }
+
 
 }
